The guide and challenge orderings leave many items tied. Sorting guides by completion, for example, says nothing about two unfinished guides, so they stay in whatever order the list arrived, and a caller that wants a finer order has to sort the same list twice.

Please let a caller ask, when creating the comparator, for ties in the guide orderings (rules 7 to 12) and the challenge orderings (15 and 16) to be settled by a sensible further criterion on the same items. It must be opt-in: existing callers keep exactly the order they get today, and the other rules are unaffected.

Each guide and challenge rule here looks at one property. Rule 7 asks whether a guide has a new category, rules 8 and 10 ask whether it is complete, and rules 9, 11 and 12 look at its progress. For challenges, rule 15 compares completion and rule 16 compares completed days over total days. None of them consults anything else when that property is equal.

That matters most for the yes/no rules. A flag splits a list into only two groups, so within each group every pair compares as equal, and a stable sort then leaves the group in its incoming order. The result is valid but says little: a guide that is barely started can sit above one that is nearly done, purely because it came first in the input.

The need is already present in the program. The minigame state update sorts its study list with rule 16 and then sorts the result with rule 15, relying on stability to get progress order inside each completion group. The profile stats code sorts completed items with rule 12, where equal progress is probably common, so that rule may decide very little there.

I want the choice made at construction, because the rule id is already chosen there and both are fixed for the life of the comparator. The existing one-argument constructor stays and delegates with the option off. LONG_COMPARATOR keeps using that constructor, so it stays a plain rule 21 instance, and every present construction compiles and behaves as before.

One alternative is chaining from outside with thenComparing from java.util.Comparator. It could join rules 15 and 16, but the class implements the raw Comparator type, so the chain would be unchecked, and each caller would have to know which ids belong together. It also gives nothing for two challenges with the same ratio, since the comparison of raw completed days that I want there has to be written somewhere anyway. Separate ids for each finer variant would be worse, because the numbers are already hard to read at a call site.

The further criteria should follow from what the rules already treat as desirable. For completion, the tie goes to higher progress, which is the direction rules 9, 11 and 12 already use. For newness, the tie goes to the completion order and from there to progress, so a new guide still to be finished precedes a new one that is done. For progress, the tie goes to the guide with a new category. Among challenges, completion falls back to the ratio, and the ratio falls back to the larger number of completed days.

These fallbacks must not call each other in a circle. Newness leads to completion, and completion ends in a direct progress comparison. Progress ends in a direct comparison of the newness flags and goes no further. Each chain is therefore finite, and each is a plain lexicographic order over keys that are already compared on their own, so combining them introduces no contradictory ordering as long as a_2.a is consistent for each key.

Rule 7 needs some reshaping. Its scan over categories is written out twice inline, once for each guide, and the progress rules now need the same answer when they tie. A third and fourth copy would be silly, so the scan becomes one helper that returns true at the first new category. A null or empty list still counts as having none. The flags are still negated before they reach a_2.a, so the primary direction is the same as now.

The challenge ratio gets the same treatment, because both rule 15 and rule 16 need it. The division stays a float division, and the second challenge's value is still passed first, which is what puts higher progress ahead. I keep the result boxed as a Float, as the present code does for the first argument, so the call to a_2.a takes the same kind of value.

Take two unfinished guides with progress 20 and 70, in that order, under rule 8. Today the call is a_2.a(false, false), which gives 0, so 20 stays in front. With the option on, that 0 leads to a_2.a(70, 20), which is positive, and the guide at 70 moves ahead. With the option off, the new code returns the same 0. If one guide is complete and the other is not, the first comparison is non-zero and progress is never consulted, whatever the option says.

For challenges, take 3 of 10 days and 6 of 20 under rule 16. Both divisions give the same float, the one nearest 0.3, so the present comparison is 0. With the option on, the completed days are compared as a_2.a(6, 3), so the challenge with 6 days done goes first. Under rule 15, with neither challenge completed, 3 of 10 against 9 of 10 is a tie now; with the option on it becomes a comparison of 0.9 with 0.3, and the second one leads. That is the order the two-pass sort produces.

A total of zero days still yields Infinity, or NaN when no days are completed either. I leave that alone, since changing it would alter rule 16 for current callers. The consequence is that with the option on, rule 15 places such a challenge early within its completion group, just as rule 16 already does across the whole list. Two challenges with 2 and 5 completed days out of 0 both give Infinity, and under rule 16 the further criterion then puts the 5 first.

Items equal in every key still compare as 0, and that is right: the option refines the order without promising a total one, so a stable sort keeps the incoming order for them. For rules outside the two groups the option has no effect, and the comment on the class should say so, because a caller could otherwise expect rule 17, say, to do something with views at the same height. That comment also speaks of swapping o1 and o2, which has to be worded more generally now that the progress comparisons work on typed guides and challenges.

Tests should first pin the default: for each of rules 7 to 12, 15 and 16, a pair that ties on the primary key returns 0 from the one-argument constructor. With the option on, the same pairs should come out in the fallback order, and swapping the arguments should flip the sign. A pair that differs on the primary key while the fallback points the other way shows that the primary key still wins. I would also check that one sort by rule 15 with the option matches the sort by 16 followed by 15, and that guides with null and empty category lists still tie on newness.

@@ -1,9 +1,12 @@
 /*
  * Combines many independent ordering rules in one Comparator, and classId picks which rule compare
  * applies. Some rules compare numeric fields directly, some defer to a_2.a, and a few break ties
- * across several fields. Swapping o1 and o2 in a call to a_2.a reverses that rule's direction,
+ * across several fields. Swapping the two items in a call to a_2.a reverses that rule's direction,
  * which is how the descending orders below are made. LONG_COMPARATOR is a shared instance fixed to
  * rule 21.
+ *
+ * With breakTies set, the guide rules (7 to 12) and the challenge rules (15 and 16) compare further
+ * properties of items that their main property leaves equal. The other rules ignore breakTies.
  */
 package app.support;
 
@@ -47,9 +50,15 @@
 public final class SortComparator implements Comparator {
     public static final SortComparator LONG_COMPARATOR = new SortComparator(21);
     public final int classId;
+    public final boolean breakTies;
 
     public SortComparator(int classId) {
+        this(classId, false);
+    }
+
+    public SortComparator(int classId, boolean breakTies) {
         this.classId = classId;
+        this.breakTies = breakTies;
     }
 
     @Override // java.util.Comparator
@@ -105,44 +114,17 @@
                 // the direction a_2.a would give for isNew.
                 return a_2.a(!((GuideCategory) o1).isNew(), !((GuideCategory) o2).isNew());
             case 7:
-                List list = ((Guide) o1).categories;
-                boolean hasNew1 = false;
-                // A null or empty categories list counts as having no new category, the same as a
-                // list where every category is not new.
-                if (list != null && !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (((GuideCategory) iterator.next()).isNew()) {
-                            hasNew1 = true;
-                            break;
-                        }
-                    }
-                }
-                Boolean noNew1 = !hasNew1;
-                List list2 = ((Guide) o2).categories;
-                boolean hasNew2 = false;
-                if (list2 != null && !list2.isEmpty()) {
-                    Iterator iterator2 = list2.iterator();
-                    while (iterator2.hasNext()) {
-                        if (((GuideCategory) iterator2.next()).isNew()) {
-                            hasNew2 = true;
-                            break;
-                        }
-                    }
-                }
-                return a_2.a(noNew1, !hasNew2);
+                return compareByNew((Guide) o1, (Guide) o2);
             case 8:
-                return a_2.a(((Guide) o1).isComplete(), ((Guide) o2).isComplete());
+                return compareByCompletion((Guide) o1, (Guide) o2);
             case 9:
-                // o2 is passed first, so progress order is the reverse of a_2.a's natural
-                // direction. Cases 11 and 12 do the same.
-                return a_2.a(((Guide) o2).getProgress(), ((Guide) o1).getProgress());
+                return compareByProgress((Guide) o1, (Guide) o2);
             case 10:
-                return a_2.a(((Guide) o1).isComplete(), ((Guide) o2).isComplete());
+                return compareByCompletion((Guide) o1, (Guide) o2);
             case 11:
-                return a_2.a(((Guide) o2).getProgress(), ((Guide) o1).getProgress());
+                return compareByProgress((Guide) o1, (Guide) o2);
             case 12:
-                return a_2.a(((Guide) o2).getProgress(), ((Guide) o1).getProgress());
+                return compareByProgress((Guide) o1, (Guide) o2);
             case 13:
                 // Uses the negated availability flags, which inverts a_2.a's direction for
                 // isAvailable.
@@ -156,15 +138,9 @@
                 // Higher p0_2.g values come first, and equal values return 0.
                 return elevation1 > elevation2 ? -1 : elevation1 < elevation2 ? 1 : 0;
             case 15:
-                return a_2.a(((Challenge) o1).isCompleted(), ((Challenge) o2).isCompleted());
+                return compareByCompletion((Challenge) o1, (Challenge) o2);
             case 16:
-                Challenge challenge2 = (Challenge) o2;
-                // Progress is completed days over total days as a float, so 3 of 10 gives 0.3. A
-                // days count of 0 yields Infinity, or NaN when completed is also 0. o2's ratio
-                // goes first, which reverses the order.
-                Float progress2 = (float) challenge2.getCompletedDaysCount() / challenge2.getDaysCount();
-                Challenge challenge1 = (Challenge) o1;
-                return a_2.a(progress2, (float) challenge1.getCompletedDaysCount() / challenge1.getDaysCount());
+                return compareByProgress((Challenge) o1, (Challenge) o2);
             case 17:
                 // Ascending by top edge. A view whose top is 40 sorts before one whose top is 90,
                 // since 40 - 90 is negative.
@@ -191,4 +167,59 @@
                 return a_2.a(((RankedItem) o1).rank, ((RankedItem) o2).rank);
         }
     }
+
+    // Guides with a new category first. Ties go to the completion order, then to progress.
+    private int compareByNew(Guide guide1, Guide guide2) {
+        int result = a_2.a(!hasNewCategory(guide1), !hasNewCategory(guide2));
+        return result == 0 && this.breakTies ? compareByCompletion(guide1, guide2) : result;
+    }
+
+    // Incomplete guides first. Ties go to the higher progress.
+    private int compareByCompletion(Guide guide1, Guide guide2) {
+        int result = a_2.a(guide1.isComplete(), guide2.isComplete());
+        return result == 0 && this.breakTies ? a_2.a(guide2.getProgress(), guide1.getProgress()) : result;
+    }
+
+    // Higher progress first, because guide2 is passed first. Ties go to the guide with a new
+    // category.
+    private int compareByProgress(Guide guide1, Guide guide2) {
+        int result = a_2.a(guide2.getProgress(), guide1.getProgress());
+        return result == 0 && this.breakTies ? a_2.a(!hasNewCategory(guide1), !hasNewCategory(guide2)) : result;
+    }
+
+    // Challenges not yet completed first. Ties go to the higher progress ratio.
+    private int compareByCompletion(Challenge challenge1, Challenge challenge2) {
+        int result = a_2.a(challenge1.isCompleted(), challenge2.isCompleted());
+        return result == 0 && this.breakTies ? a_2.a(progressOf(challenge2), progressOf(challenge1)) : result;
+    }
+
+    // Higher progress ratio first. Ties go to the larger number of completed days, so 6 of 20
+    // comes before 3 of 10.
+    private int compareByProgress(Challenge challenge1, Challenge challenge2) {
+        int result = a_2.a(progressOf(challenge2), progressOf(challenge1));
+        return result == 0 && this.breakTies
+                ? a_2.a(challenge2.getCompletedDaysCount(), challenge1.getCompletedDaysCount())
+                : result;
+    }
+
+    // Progress is completed days over total days as a float, so 3 of 10 gives 0.3. A days count
+    // of 0 yields Infinity, or NaN when completed is also 0.
+    private static Float progressOf(Challenge challenge) {
+        return (float) challenge.getCompletedDaysCount() / challenge.getDaysCount();
+    }
+
+    // A null or empty categories list counts as having no new category, the same as a list where
+    // every category is not new.
+    private static boolean hasNewCategory(Guide guide) {
+        List list = guide.categories;
+        if (list != null && !list.isEmpty()) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (((GuideCategory) iterator.next()).isNew()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
